The tip picker always shows the same hard-coded ring of 5, 10, a custom field, no tip and 2, so a screen that wants other amounts cannot use it. It also keeps its whole setup in plain fields. When the dialog is recreated, a typed custom amount is not carried over and a listener set in code is gone, so the choice can go unreported. Building the view again on the same instance adds every amount a second time. Callers should be able to choose the fixed amounts and where the custom field goes. A preset with cents should show its cents. The default ring must stay exactly as it is today.

Today onViewCreated calls initializeFlairs, which appends five TipItems to tipItems in a fixed order: 5, 10, an editable item at 0, a 0 that shows as no tip, and 2. That list is passed to a TipCircleAdapter. The amounts live in the code and nowhere else. The only thing a caller can set on the dialog is the listener, through setDialogListener, which writes a plain field. Everything the dialog knows about its setup is either hard-coded or held in instance fields.

That causes three problems. First, no caller can ask for a different set of amounts; the screen that shows the dialog just calls new TipPickerDialog() and gets the five items. Second, initializeFlairs only appends and never clears. If the same instance builds its view a second time, the ring gets ten items with every amount twice. This is probably rare for a dialog, but nothing prevents it. Third, state does not survive the dialog being recreated. tipItems is rebuilt with the editable item back at 0, and dialogListener is null on the new instance. The click listener then skips the onDismiss call because of its null check and only dismisses, so the user's choice is lost without any sign of it.

The fix that the framework itself suggests is to move the setup into arguments and saved state, because those survive recreation and fields do not. I plan to add a newInstance(double[] presetAmounts) factory and a second one that also takes customPosition. They put a cloned copy of the amounts and a clamped position into the arguments Bundle. initializeFlairs then reads the arguments when they are present. When they are absent it falls back to DEFAULT_PRESET_AMOUNTS, which is 5, 10, 0, 2, with the editable item at DEFAULT_CUSTOM_POSITION 2. Walking through the loop for the default case gives 5, 10, then the editable item inserted before index 2, then 0, then 2. That is exactly today's order, so new TipPickerDialog() keeps working unchanged for the existing caller.

I considered adding setters for the amounts, like setDialogListener. I rejected that because setters would just recreate the current problem: whatever they set would be a field and would vanish on recreation. Arguments are the standard way to configure a fragment, and the dialog can read them back at any point. I also considered letting callers pass TipItem objects directly. TipItem is not parcelable, though, and which item is the editable one is a decision the dialog should own, so a double array plus a position is the smaller and safer interface.

The position is clamped into the range 0 to presetAmounts.length. A negative position puts the custom field first, and one past the end puts it last. The loop inserts the editable item when the index equals customPosition. A trailing check then appends it when customPosition is at or beyond the length, which also covers an empty preset array, where the ring becomes just the custom field. I want amounts to be checked up front rather than producing odd labels later. newInstance therefore throws IllegalArgumentException for a negative, NaN or infinite amount. Zero is still allowed, and the adapter shows it as the no-tip text.

Letting callers pass amounts exposes a display problem in the adapter. The non-editable branch formats every amount with "$%.0f", so a preset of 7.5 would show "$8", which is not the amount the caller configured. I will route that branch through a small static formatPreset. It keeps "$%.0f" when the amount equals Math.rint(amount) and uses "$%.2f" otherwise. For whole amounts the text stays exactly as today: 5.0 still shows "$5". StandaloneTippingFragment builds its own adapter with the same whole amounts, so its labels do not change either. I am deliberately leaving the editable branch and its TextWatcher alone. Typing cents into the custom field is a separate matter, and that field keeps its whole-dollar display. The comment above the no-tip check has to change, because its "2.6 shows $3" example would no longer be true for presets.

Here is an example. newInstance(new double[]{3, 7.5, 0}, 1) gives a ring of "$3", the custom field showing the other placeholder, "$7.50", and the no-tip text. Today there is no way to ask for that ring at all. And if 7.5 were somehow in the list, it would be labelled "$8".

For the typed amount, I will override onSaveInstanceState and store the editable item's amount under STATE_CUSTOM_AMOUNT. To find that item I need to know which one is editable. The flag is private in TipItem, so I am adding a public isEditable() getter and a findCustomItem helper that returns the first editable item, or null when tipItems is still empty. In onViewCreated, before initializeFlairs runs, a non-null savedInstanceState fills restoredCustomAmount, and initializeFlairs builds the editable item with that value instead of 0. For example, if a user types 17 and the dialog is recreated, the editable item comes back with amount 17.0. Because createChildView shows a positive amount as money, the field reads "$17" rather than the other placeholder, and getSelected can report it. Today the new instance starts at 0, and the only thing that might bring the text back is the widget restoring its own state, which I do not want to depend on.

initializeFlairs will now clear tipItems before filling it, which fixes the duplication. It is public, but it is only called from onViewCreated. The one place that builds the same five items by hand does so on its own list, so turning "append" into "replace" affects nobody else. Its Javadoc has to be rewritten, because the old text describes an append of five fixed items.

For the listener, I will override onAttach. When dialogListener is still null at that point, it takes the parent fragment if that fragment implements FlairDialogListener, and otherwise the host context if that implements it. A listener set through setDialogListener before showing the dialog is already non-null at attach time, so it still takes priority and the existing lambda-based caller behaves as before. A caller that implements the interface on its fragment gets its callback even after recreation. The field's comment needs updating to say where a missing listener may come from. The lambda that the review screen passes is not restored by this. That screen would have to implement the interface to benefit, and I am leaving that for later.

One edge case is a save that happens before any view exists. Then findCustomItem returns null and nothing is written, and a later restore uses getDouble with a default of 0, so the custom field simply starts empty as it does today. Another is the argument read: initializeFlairs falls back to presetAmounts.length if the position key is somehow missing, which puts the custom field last instead of failing.

A test should check four things. The default dialog still yields the five items in the order 5, 10, editable at 0, 0, 2. Running initializeFlairs twice leaves five items, not ten. newInstance with a position of 1 and with a position larger than the array places the editable item at index 1 and at the end. formatPreset gives "$5" for 5.0 and "$2.50" for 2.5 under an English default locale. A further case should save state after setting the editable amount to 17, recreate the dialog from that bundle, and check that the rebuilt editable item holds 17.0. A last one should confirm that newInstance rejects -1. The existing activity test finds the dialog by TAG_FRAGMENT, which stays the same, so it should be unaffected.

@@ -40,6 +40,21 @@
 
     public static final String TAG_FRAGMENT = "tag_tip_dialog_fragment";
 
+    private static final String ARG_PRESET_AMOUNTS = "arg_preset_amounts";
+    private static final String ARG_CUSTOM_POSITION = "arg_custom_position";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+
+    /**
+     * The fixed amounts shown when no arguments are given: 5, 10, zero shown as no tip, and 2.
+     */
+    private static final double[] DEFAULT_PRESET_AMOUNTS = {5, 10, 0, 2};
+
+    /**
+     * Where the editable item goes among the presets when no arguments are given; 2 puts it
+     * between 10 and the no tip item.
+     */
+    private static final int DEFAULT_CUSTOM_POSITION = 2;
+
     /**
      * This and the next two fields are set by ButterKnife.bind in onCreateView and set back to
      * null by unbind, so delayed callbacks cannot assume they are still set.
@@ -63,8 +78,45 @@
 
     /**
      * Optional; while null, the buttons still close the dialog but no selection is reported.
+     * When nothing was set before the dialog is attached, a parent fragment or host that
+     * implements FlairDialogListener is used instead, so the listener survives recreation.
      */
     FlairDialogListener dialogListener;
+
+    /**
+     * The editable item's amount carried over from a saved state, or zero when there is none.
+     */
+    double restoredCustomAmount = 0;
+
+    /**
+     * Creates a dialog whose ring shows the given fixed amounts in order, with the editable item
+     * at its default place among them.
+     */
+    public static TipPickerDialog newInstance(double[] presetAmounts) {
+        return newInstance(presetAmounts, DEFAULT_CUSTOM_POSITION);
+    }
+
+    /**
+     * Creates a dialog whose ring shows the given fixed amounts in order, with the editable item
+     * inserted before the preset at customPosition. A position past the end puts it last and a
+     * negative one puts it first. Zero is shown as no tip; negative, NaN and infinite amounts are
+     * refused.
+     */
+    public static TipPickerDialog newInstance(double[] presetAmounts, int customPosition) {
+        for (double amount : presetAmounts) {
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Tip amounts must be finite and not negative: " + amount);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_PRESET_AMOUNTS, presetAmounts.clone());
+        args.putInt(ARG_CUSTOM_POSITION, Math.max(0, Math.min(customPosition, presetAmounts.length)));
+
+        TipPickerDialog dialog = new TipPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void inject() {
@@ -88,6 +140,17 @@
             this.context = context;
         }
 
+        /**
+         * Shows whole amounts without cents, so 5.0 shows "$5", and any other amount with two
+         * decimals, so 2.5 shows "$2.50".
+         */
+        static String formatPreset(double amount) {
+            if (amount == Math.rint(amount)) {
+                return String.format(Locale.getDefault(), "$%.0f", amount);
+            }
+            return String.format(Locale.getDefault(), "$%.2f", amount);
+        }
+
         @Override
         public View createChildView(LayoutInflater inflater, ViewGroup container, final TipItem tipItem) {
 
@@ -95,12 +158,12 @@
 
             if (!tipItem.editable) {
                 TextView tipTextView = (TextView) inflater.inflate(R.layout.tip_cl_layout, container, false);
-                // Zero shows the no-tip text; other amounts are rounded to whole dollars, so 5.0
-                // shows "$5" and 2.6 shows "$3".
+                // Zero shows the no-tip text; whole amounts show without cents, so 5.0 shows "$5",
+                // and amounts with cents keep them, so 2.6 shows "$2.60".
                 if (tipItem.amount == 0) {
                     tipTextView.setText(R.string.no_tip);
                 } else {
-                    tipTextView.setText(String.format(Locale.getDefault(), "$%.0f", tipItem.amount));
+                    tipTextView.setText(formatPreset(tipItem.amount));
                 }
 
                 childView = tipTextView;
@@ -189,11 +252,32 @@
             this.amount = amount;
             this.editable = editable;
         }
+
+        /**
+         * True only for the item the user can type an amount into.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
     }
 
     @Override
     public int getTheme() {
         return R.style.DialogFragment_Style;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setDialogListener is a plain field and is gone when the dialog is
+        // recreated, so fall back to a parent fragment or host that implements the interface.
+        if (dialogListener == null) {
+            if (getParentFragment() instanceof FlairDialogListener) {
+                dialogListener = (FlairDialogListener) getParentFragment();
+            } else if (context instanceof FlairDialogListener) {
+                dialogListener = (FlairDialogListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -212,6 +296,10 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A typed amount saved before the dialog was recreated goes back into the editable item.
+        if (savedInstanceState != null) {
+            restoredCustomAmount = savedInstanceState.getDouble(STATE_CUSTOM_AMOUNT, 0);
+        }
         initializeFlairs();
 
         final TipCircleAdapter adapter = new TipCircleAdapter(getContext(), tipItems);
@@ -257,16 +345,57 @@
         super.onDestroyView();
     }
 
-    /**
-     * Appends five items in ring order: 5, 10, an editable one starting at zero, zero shown as no
-     * tip, and 2.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TipItem customItem = findCustomItem();
+        if (customItem != null) {
+            outState.putDouble(STATE_CUSTOM_AMOUNT, customItem.amount);
+        }
+    }
+
+    /**
+     * Returns the editable item of the ring, or null before initializeFlairs has run.
+     */
+    @Nullable
+    TipItem findCustomItem() {
+        for (TipItem tipItem : tipItems) {
+            if (tipItem.isEditable()) {
+                return tipItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the items with the ring for this dialog: the preset amounts from the arguments in
+     * order, with the editable item inserted at the custom position. Without arguments the ring is
+     * 5, 10, the editable one, zero shown as no tip, and 2. The editable item starts at the amount
+     * restored from a saved state, which is zero on a first showing. Clearing first keeps a
+     * rebuilt view from showing every amount twice.
      */
     public void initializeFlairs() {
-        tipItems.add(new TipItem(5));
-        tipItems.add(new TipItem(10));
-        tipItems.add(new TipItem(0, true));
-        tipItems.add(new TipItem(0));
-        tipItems.add(new TipItem(2));
+        double[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
+        int customPosition = DEFAULT_CUSTOM_POSITION;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESET_AMOUNTS)) {
+            presetAmounts = args.getDoubleArray(ARG_PRESET_AMOUNTS);
+            customPosition = args.getInt(ARG_CUSTOM_POSITION, presetAmounts.length);
+        }
+
+        tipItems.clear();
+        for (int i = 0; i < presetAmounts.length; i++) {
+            if (i == customPosition) {
+                tipItems.add(new TipItem(restoredCustomAmount, true));
+            }
+            tipItems.add(new TipItem(presetAmounts[i]));
+        }
+        // A position at or past the end, including an empty preset list, puts the editable item
+        // last.
+        if (customPosition >= presetAmounts.length) {
+            tipItems.add(new TipItem(restoredCustomAmount, true));
+        }
     }
 
     @Override
